When a flying coin reaches the send bar, its icon disappears in a single frame at full size, so the flight looks cut off, not like a landing. Every coin whose flight completes should shrink and fade away briefly where it arrives, and only then leave the container, about a tenth of a second later than now. A cancelled flight should still clear its icon immediately. The send bar pulse and its timing must stay as they are.

ElecoinBounceListener is attached to the move animation, and its onAnimationEnd calls removeView on the icon as its first real action. Nothing softens that moment: whatever size and opacity the coin has on its last frame, it is gone on the next. For the coin with delay 0 the send bar pulse starts in the same callback and partly covers the jump. For every other coin there is no pulse, so the sudden disappearance is all the user gets.

The landing belongs here because this class already owns the end of the flight and the removal. I want a short AnimatorSet that takes scaleX, scaleY and alpha of the icon to 0 over 120 ms and removes the view when it ends. That is under half of the 250 ms pulse, so the first coin is gone well before the send bar settles. The alternative is to stretch the move animation with a shrink at its tail, but that would delay the pulse, which should still start the moment the coin arrives.

I give the three animators only their end value. With a single value, ObjectAnimator reads the current property from the view as its start, so the landing continues from whatever scale or alpha the flight leaves behind. Spelling out 1f to 0f would make a coin that arrives at, say, 0.6 scale jump up before shrinking. The icon goes into a local first, so the removal acts on the same view that is being animated.

Cancellation needs its own path. Android calls onAnimationCancel and then onAnimationEnd on the same listener, so today a cancelled flight also removes its icon at once. A cancel probably means the screen is going away or the effect is being cut short, and playing a landing then would be wrong. I record the cancel in a flag and, when it is set, keep the direct removeView. The delay check stays outside that branch, so a cancelled coin with delay 0 still pulses as it does now.

Take a coin with delay 0 that lands at scale 1 and alpha 1. Under the present lines it is out of the container as soon as onAnimationEnd has run, and the pulse begins. Under the new ones the pulse begins in that same callback, the coin is at about 0.5 scale and alpha after 60 ms, and it leaves the container at 120 ms. A coin with delay 100 gets the same landing and still no pulse. If either flight is cancelled, its icon leaves the container inside the callback, as before.

The one thing others can notice is that mClLuckyAnimContainer holds a landed icon for those extra 120 ms, so any code that counts its children still has to be checked. If something empties the container meanwhile, the late removeView is harmless, since removing a view that is no longer a child does nothing. The comments that say icons are simply removed need to match. A test should pin down that a completed flight keeps the icon until the landing ends, that a cancelled one drops it immediately, and that only delay 0 starts the pulse.

@@ -1,7 +1,8 @@
 /*
- * Runs when a flying coin icon finishes its curve, and removes that icon from the lucky-animation
- * container. Only for the icon started with delay 0, it then pulses the send bar's elecoin icon
- * and flashes its overlay image. ElecoinFadeListener hides that overlay again afterwards. All
+ * Runs when a flying coin icon finishes its curve, and shrinks that icon away before removing it
+ * from the lucky-animation container. A cancelled flight removes it at once. Only for the icon
+ * started with delay 0, it also pulses the send bar's elecoin icon and flashes its overlay image.
+ * ElecoinFadeListener hides that overlay again afterwards. All
  * views are reached through the FloatAnimListener passed in.
  */
 package com.sysavik.lib_showme.gift;
@@ -14,17 +15,29 @@
 
 class ElecoinBounceListener extends AnimatorListenerAdapter {
     final FloatAnimListener floatAnim;
+    // Set when the flight is cancelled; onAnimationEnd still follows in that case.
+    private boolean cancelled;
 
     ElecoinBounceListener(FloatAnimListener floatAnim) {
         this.floatAnim = floatAnim;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        floatAnim.sendBar.mClLuckyAnimContainer.removeView(floatAnim.icon);
-        // Icons started with a nonzero delay are only removed, so the pulse plays once, for the
-        // delay-0 icon.
+        if (cancelled) {
+            floatAnim.sendBar.mClLuckyAnimContainer.removeView(floatAnim.icon);
+        } else {
+            shrinkAndRemoveIcon();
+        }
+        // Icons started with a nonzero delay only leave the container, so the pulse plays once,
+        // for the delay-0 icon.
         if (floatAnim.delay == 0L) {
             AnimatorSet scaleIconAnimSet = new AnimatorSet();
             // Scale goes 1 to 1.2 and back to 1, for 250 ms on each axis together.
@@ -54,4 +67,22 @@
             scaleIconAnimSetAnim.start();
         }
     }
+
+    private void shrinkAndRemoveIcon() {
+        final View icon = floatAnim.icon;
+        AnimatorSet landingAnimSet = new AnimatorSet();
+        // Only end values are given, so the icon shrinks from the scale and alpha it lands with.
+        landingAnimSet.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", 0f),
+                ObjectAnimator.ofFloat(icon, "scaleY", 0f),
+                ObjectAnimator.ofFloat(icon, "alpha", 0f));
+        landingAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatAnim.sendBar.mClLuckyAnimContainer.removeView(icon);
+            }
+        });
+        landingAnimSet.setDuration(120L);
+        landingAnimSet.start();
+    }
 }
